A double exposure request carries mask matrix values but nothing about the picture size they were worked out for. If the same request is shown over a picture area of another size, the mask comes out shifted and at the wrong scale. A request should be able to remember that size along with the matrix, and give back values fitted to whatever size is on screen. The size is optional, and existing callers keep working unchanged. It should survive parcelling, count in equality and hashing, and appear in the printed text. Replacing the matrix alone must not leave a stale size behind.

The request holds its matrix as a bare FloatArray in a constructor property that anyone may overwrite. The class comment says the fragment patches it after reading the arguments. Nothing next to the array says which picture size the numbers belong to. Translation and scale entries are in pixels of some area, so they only mean something together with the size of that area, and the request drops that half of the information.

A concrete case shows the cost. Take the values 2, 0, 100, 0, 2, 50, 0, 0, 1, made over a picture drawn at 600 by 400. The mask starts at x 100, a sixth of the width. Read the request back over a picture drawn at 900 by 600 and matrixValues still gives 2, 100 and 50. The mask now starts at a ninth of the width and covers a smaller share of the picture. A receiver cannot correct this, because no field tells it that 600 by 400 was the basis.

So I want the request to carry the size as two integers, matrixFrameWidth and matrixFrameHeight, and to do the conversion itself in matrixValuesFor. For the example, asking for 900 by 600 gives a factor of 1.5 on both axes and returns 3, 0, 150, 0, 3, 75, 0, 0, 1. The offset 150 is again a sixth of 900. Scaling after the existing transform is the right order, since the result coordinates are what change, not the mask's own pixels. The platform Matrix does this with postScale, so I don't need to write the arithmetic by hand.

I considered storing the matrix in relative units instead, with offsets as fractions of the picture. That would need no extra fields, but it would change the meaning of matrixValues for everyone who reads or writes it today. Keeping the array as it is and putting its basis beside it leaves those readers alone. I also considered measuring against the whole view rather than the picture. That goes wrong when a view changes shape, because a picture fitted inside it does not scale with the view's sides. The size therefore has to be that of the picture as drawn, with the matrix measured from its top left corner, and the comment on the conversion must say so.

The awkward part is that matrixValues is assignable on its own. If a request is built with a size and somebody later assigns only a new array, the old size would be paired with numbers it never described, and the conversion would be confidently wrong. I prefer the setter to clear the size, so an unaccompanied matrix counts as having no known basis. That means matrixValues moves from a constructor property to a property in the body, with the constructor parameter keeping its name and position. The two size properties get private setters, and recordMatrix is the one way to store all three after construction.

When no size is known, the conversion must not guess. With the size left at its default of 0, matrixValuesFor returns the stored numbers as they are, so the first example would yield 2, 100 and 50 again. The same goes for a requested size of zero or less, which is likely while a view has not been laid out yet. A null matrix gives null. In every other case the caller gets a fresh array, including the unconverted one, so writing into the result never alters the request. An array shorter than nine entries would make Matrix.setValues throw, but only once a size is known and a conversion is really asked for; I see no sensible result for such input.

Compatibility rests on the new constructor parameters coming last with defaults. SyvaVexActivity builds a request and puts it under KEY_BUNDLE_REQUEST_DATA, and that call should compile as it stands. HdrFilterViewModel and MaskViewModel accept a nullable request and are unaffected by its extra properties. Using the conversion on screen is a later step in the fragment, where I still have to check that its matrix is measured from the picture's corner.

Parcelling has to follow, otherwise the size would vanish on the way to the fragment. The two integers go after maxSize on both sides, so the first five fields keep their order. Reading passes them through the constructor rather than the setter, which matters because the setter would wipe them. A parcel written by an older build lacks the two integers, but parcels are meant for passing data around, not for lasting storage, so I accept that.

Equality, hashing and the printed text should include the size, as two requests with the same numbers on different bases place the mask differently. In hashCode I mix the size in before maxSize, because the comment there promises that requests differing only by maxSize 1 and 2 have hashes exactly one apart. Hash values do change even for requests without a size, which should be harmless unless someone stores them. The text gains two entries at the end, so one ending in maxSize=2048 goes on with matrixFrameWidth=600 and matrixFrameHeight=400.

Tests should pin down the 600 by 400 to 900 by 600 example entry by entry, and the unchanged values when no size is known. Another should assign matrixValues after recordMatrix and expect both size properties to be 0. A parcel round trip should bring back the size and yield the same converted values. A last one should write into a returned array and confirm that the request's own matrix keeps its numbers. These need the real Matrix and Parcel, so they belong on a device or in an environment that supplies the platform classes.

@@ -2,24 +2,74 @@
  * Describes one double exposure job passed to the fragment as a parcelable argument. It holds the
  * source file path, an optional cache path, a size limit, and an optional mask id and matrix that
  * the fragment overwrites from saved state. Parcelling goes field by field through writeToParcel
- * and CREATOR, and equality, hashing and toString cover all five fields.
+ * and CREATOR, and equality, hashing and toString cover all seven fields. The last two are the
+ * optional picture size the matrix was made for, used to refit the matrix to another size.
  */
 package com.elvalia.doubleexposurelib.ui
 
+import android.graphics.Matrix
 import android.os.Parcel
 import android.os.Parcelable
 
 /**
  * maskId, matrixValues and cacheFilePath are var because the fragment patches them after reading
- * the arguments; filePath and maxSize stay fixed.
+ * the arguments; filePath and maxSize stay fixed. The frame size belongs to the matrix and only
+ * changes together with it; 0 means unknown.
  */
 class DoubleExposureRequestData(
     var maskId: String?,
-    var matrixValues: FloatArray?,
+    matrixValues: FloatArray?,
     val filePath: String,
     var cacheFilePath: String?,
-    val maxSize: Int
+    val maxSize: Int,
+    matrixFrameWidth: Int = 0,
+    matrixFrameHeight: Int = 0
 ) : Parcelable {
+
+    /**
+     * Assigning a matrix on its own forgets the frame size, which described the previous matrix.
+     */
+    var matrixValues: FloatArray? = matrixValues
+        set(value) {
+            field = value
+            matrixFrameWidth = 0
+            matrixFrameHeight = 0
+        }
+
+    var matrixFrameWidth: Int = matrixFrameWidth
+        private set
+
+    var matrixFrameHeight: Int = matrixFrameHeight
+        private set
+
+    /**
+     * Stores a matrix together with the size of the drawn picture it was made for.
+     */
+    fun recordMatrix(values: FloatArray?, frameWidth: Int, frameHeight: Int) {
+        matrixValues = values
+        matrixFrameWidth = frameWidth
+        matrixFrameHeight = frameHeight
+    }
+
+    /**
+     * Returns a new array with the matrix fitted to a picture drawn at the given size, or null
+     * without a matrix. The size is that of the picture, not of the view around it, and the matrix
+     * is measured from the picture's top left corner. If either size is unknown, the values are
+     * returned unscaled.
+     */
+    fun matrixValuesFor(frameWidth: Int, frameHeight: Int): FloatArray? {
+        val values = matrixValues ?: return null
+        val recorded = matrixFrameWidth > 0 && matrixFrameHeight > 0
+        if (!recorded || frameWidth <= 0 || frameHeight <= 0) return values.copyOf()
+
+        val matrix = Matrix()
+        matrix.setValues(values)
+        matrix.postScale(
+            frameWidth.toFloat() / matrixFrameWidth,
+            frameHeight.toFloat() / matrixFrameHeight
+        )
+        return FloatArray(9).also { matrix.getValues(it) }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -32,6 +82,8 @@
         parcel.writeString(filePath)
         parcel.writeString(cacheFilePath)
         parcel.writeInt(maxSize)
+        parcel.writeInt(matrixFrameWidth)
+        parcel.writeInt(matrixFrameHeight)
     }
 
     companion object CREATOR : Parcelable.Creator<DoubleExposureRequestData> {
@@ -45,6 +97,8 @@
                 parcel.createFloatArray(),
                 parcel.readString()!!,
                 parcel.readString(),
+                parcel.readInt(),
+                parcel.readInt(),
                 parcel.readInt()
             )
         }
@@ -63,6 +117,8 @@
         if (filePath != other.filePath) return false
         if (cacheFilePath != other.cacheFilePath) return false
         if (maxSize != other.maxSize) return false
+        if (matrixFrameWidth != other.matrixFrameWidth) return false
+        if (matrixFrameHeight != other.matrixFrameHeight) return false
 
         return true
     }
@@ -76,6 +132,8 @@
         result = 31 * result + (matrixValues?.contentHashCode() ?: 0)
         result = 31 * result + filePath.hashCode()
         result = 31 * result + (cacheFilePath?.hashCode() ?: 0)
+        result = 31 * result + matrixFrameWidth
+        result = 31 * result + matrixFrameHeight
         // maxSize is added as its own value, so two requests that differ only by maxSize 1 and 2
         // have hashes exactly one apart.
         result = 31 * result + maxSize
@@ -84,6 +142,6 @@
 
     override fun toString(): String {
         // contentToString prints the array elements, or "null" when matrixValues is null.
-        return "DoubleExposureRequestData(maskId=$maskId, matrixValues=${matrixValues.contentToString()}, filePath=$filePath, cacheFilePath=$cacheFilePath, maxSize=$maxSize)"
+        return "DoubleExposureRequestData(maskId=$maskId, matrixValues=${matrixValues.contentToString()}, filePath=$filePath, cacheFilePath=$cacheFilePath, maxSize=$maxSize, matrixFrameWidth=$matrixFrameWidth, matrixFrameHeight=$matrixFrameHeight)"
     }
 }
